In QR mode, every rejection message in the scanner's decode handling is built the same way: the message is looked up as a string first and then handed to the helper that toasts it and re-arms scanning. The repository's error codes are also mapped to messages inside the anonymous callback. This repetition should go. Each rejection should name only its message, and the error-to-message mapping should sit in one plain place, with no visible change in behaviour.

Today `onDecoded` has two ways to reject a scanned code in QR mode. When parsing throws, it calls `showAndContinue(getString(R.string.scan_not_a_check))`. When the repository refuses the check, the `error` override of the anonymous `OperationCallback` switches over `CheckRepository.ScanCheckError`. Each of its three branches repeats `showAndContinue(getString(...))` with a different resource, followed by a `break`. `showAndContinue` takes a `String` only to pass it to `Toast.makeText`, so every caller turns a resource id into text first. The result is four nearly identical calls, and a mapping from error to message that is tangled with the side effect and hidden inside the callback.

I want `showAndContinue` to take the string resource id. `Toast.makeText` already has an overload taking a `Context` and a resource id, which resolves the text itself, so the helper needs no `getString` call at all. The mapping from `ScanCheckError` to a message id then becomes a small private static method whose switch returns directly. The callback's `error` shrinks to one line that passes that id to `showAndContinue`. I considered only folding the `getString` into the helper and keeping the switch with its breaks. That leaves the branching mixed with the toast and re-arm logic, though. A pure function from error to resource id is easier to read, and it is the only place to touch when the repository gains another error. I also considered keeping a `String` overload next to the new one. Nothing outside this class calls the helper, because it is private, so a single signature is enough.

What stays the same: the same three error branches map to the same resources, and any other error value still falls to `R.string.unknown_error` through `default`. A parse failure still shows `R.string.scan_not_a_check`. The toast is still `LENGTH_LONG`, and `busy` is still released 2000 ms later by the posted runnable. The Javadoc on `showAndContinue` still holds, since it is still called with `busy` set. A null error would throw in the switch as it does now. The static method returns `R.string` fields as plain ints and does not switch on them, so it works even where those fields are not compile-time constants.

Examples. A receipt the repository reports as `ALREADY_EXIST` now toasts `getString(R.string.check_is_exist)`. Afterwards the toast resolves `R.string.check_is_exist` itself, with the same text. For an error value other than `ALREADY_EXIST` or `OLDER_THAN_24H`, the default branch used to toast `unknown_error` and will return `R.string.unknown_error`, which is then toasted the same way. A garbage QR text that makes `parseCheck` throw a `RuntimeException` gives the "not a check" message in both versions.

Callers reach this only through `onDecoded`, and the tests drive it with decoded receipts, so their outcomes do not move. A test worth keeping or adding feeds a duplicate receipt and an expired one. It should assert that the activity does not finish, that the latest toast carries the expected message, and that scanning re-arms after the delay.

@@ -231,7 +231,7 @@
             // parsing is reported as not a receipt.
             check = new CheckParser().parseCheck(result.getText(), new Date());
         } catch (RuntimeException e) {
-            showAndContinue(getString(R.string.scan_not_a_check));
+            showAndContinue(R.string.scan_not_a_check);
             return;
         }
         CheckRepository.getInstance().addScannedCheck(check, new OperationCallback<Check, CheckRepository.ScanCheckError>() {
@@ -242,27 +242,32 @@
 
             @Override
             public void error(CheckRepository.ScanCheckError error) {
-                switch (error) {
-                    case ALREADY_EXIST:
-                        showAndContinue(getString(R.string.check_is_exist));
-                        break;
-                    case OLDER_THAN_24H:
-                        showAndContinue(getString(R.string.qr_code_check_expired));
-                        break;
-                    default:
-                        showAndContinue(getString(R.string.unknown_error));
-                        break;
-                }
+                showAndContinue(messageFor(error));
             }
         });
+    }
+
+    /**
+     * The message shown for a check the repository refuses; errors without a message of their own
+     * get the generic one.
+     */
+    private static int messageFor(CheckRepository.ScanCheckError error) {
+        switch (error) {
+            case ALREADY_EXIST:
+                return R.string.check_is_exist;
+            case OLDER_THAN_24H:
+                return R.string.qr_code_check_expired;
+            default:
+                return R.string.unknown_error;
+        }
     }
 
     /**
      * Called with busy still set; it stays set for another 2000 ms, so frames of the same code are
      * dropped until then.
      */
-    private void showAndContinue(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    private void showAndContinue(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
         // The same code stays in front of the camera for a while, so scanning resumes after a pause.
         handler.postDelayed(() -> busy.set(false), 2000);
     }
